Sync records that belong to one operation can only be recorded one at a time, each with its own person list. If the people become known gradually, someone named for a later record is never linked to the earlier ones and misses part of the change. Callers should be able to gather several records and the people concerned, then write them together so that every record is linked to the same full set. Nothing should be written until asked for, saving again should not repeat finished records, and the caller should learn how many person rows were added. Existing calls must behave as they do now.

The present entry point is addSync, which takes one record, its slave operations and a list of person codes. It wraps the record and slaves into an EnMobileSync, hands that to dal_sync.AddSyncRecord, and then calls addPerson with the raw list and the record's sync main code. Everything about who is concerned is therefore settled inside a single call, for a single record. There is no notion of two records belonging together.

That matters because one user action can produce more than one record. BzAffair calls addSync in several places, each time with a sync record, a slave list and a list of user codes, so the person list is the caller's burden every time. If the caller learns of a further person while preparing a later record, the earlier one has already been written with the shorter list, and nothing here goes back to it.

A small example shows the gap. Say the current user is "me", record A is written with ["u1"] and record B with ["u2"]. Under the present lines A is linked to u1 and me, and B to u2 and me. The person u2 has no row for A and u1 has none for B, although both records come from the same action. Gathered and saved together, the combined list is ["u1","u2"], which resolves to u1, u2 and me, and each of the two records is linked to all three, so the person data layer is called six times instead of four.

I could leave this to callers and tell them to build the full list before the first addSync. That works, but it forces every caller to hold back its own writes and keep records paired with their slaves, which is the bookkeeping this class is here to take over. A method taking a list of records and a parallel list of slave lists is another option, but it invites mismatched lengths and still wants the people complete up front. A small nested class, Batch, that accepts a record with its slaves in one call and people in another avoids both, and it keeps the two lists aligned because only addRecord and save touch them.

To share the existing rules and not copy them, I need to pull apart what addPerson does. Today it both works out the set of codes, with blanks and duplicates skipped and the current user put in, and writes the rows. I move the first half into resolvePersonCodes, which returns the codes as a list, and leave addPerson to write rows for codes that are already resolved. The list is built from the same map's values, so the order in which rows are written for an ordinary addSync is the order the map gives today.

The early exit has to survive that split. At present, when the map holds only one code, which is the current user's, no person row is written. The same test now looks at the size of the resolved list, and since that list has one element per map entry the outcome is identical. For a batch this means that records gathered without any other person are still written, but they get no person rows and save returns 0, which is the same treatment addSync gives a null list.

The other shared piece is writing the record. I move the wrapping, the BizDatabaseHelper.getInstance() call and AddSyncRecord into writeRecord, in their present order. In addSync the sequence stays almost as it is: the record is written first, then the person codes are resolved, then the sync main code is read from the record, the last two steps having swapped places. I deliberately do not resolve earlier in addSync, because a failure while reading the current user would then prevent a record from being written that is written today.

In save I do resolve before the first write, and only once. Every record in the batch has to see the same codes, and asking for the current user again between records would open a way for them to differ. The sync main code still has to be read per record after its own write, so the loop handles one record completely, write and then persons, before it moves to the next. I do not collect the codes in advance.

Saving twice is the obvious trap with an object that holds pending work. I take each record out of the batch once its persons are written, so a second save finds nothing pending and returns 0. The people stay in the batch, so a record added afterwards is linked to the same set plus anyone added since. An empty batch returns at once without resolving anything or touching the database helper.

A failure halfway is less tidy. There is no transaction around the loop, just as there is none around the two steps in addSync. If something throws on the second of three records, the first is done and gone from the batch, while the second and third remain. A retry then starts with the second, and if its record had been written before its persons failed, it is handed to AddSyncRecord again. Whether that makes a second entry depends on the data layer and still has to be checked, but dropping the record early would lose its person rows silently, which I consider worse.

One more thing callers should know is that addRecord keeps the slave list it is given and does not copy it. With addSync the list is handed on immediately, but here it is only read when save runs, so reusing and clearing one list between records would spoil earlier entries. I state that in the comment on the class. The returned count is worth having too: addPerson already returns an int, and addSync simply drops it, so save adds those values up across its records.

A test should pin down the u1 and u2 case, checking that both records carry all three codes and that no write happens before save. It should also cover a second save writing nothing, a batch whose only person is the current user, an empty batch, and a null list passed to addPersons. For addSync I would assert that a list such as ["a","a","",me] still leads to rows for a and me only, and that a null list still leads to none, since those paths now run through the separated helpers.

@@ -3,7 +3,8 @@
  * person codes it concerns through DaMobileSyncClientPerson. addSync wraps the main record and its
  * slave operations into one EnMobileSync and writes it, and then adds the persons under the
  * record's sync main code. The person list is deduplicated, and the current user is always
- * included.
+ * included. A Batch gathers several records that belong together and, when saved, links every one
+ * of them to one shared set of persons.
  */
 package com.nd.erp.schedule.bz;
 
@@ -35,7 +36,8 @@
 		}
 	}
 
-	private static int addPerson(List<String> PersonCodes,int syncMainCode)
+	// Turns a raw person list into the distinct codes to link, the current user included.
+	private static List<String> resolvePersonCodes(List<String> PersonCodes)
 	{
 		// A null list is treated as empty; blank codes and duplicates are skipped.
 		List<String> itemList=PersonCodes==null?new ArrayList<String>():PersonCodes;
@@ -49,13 +51,19 @@
 
 		map.put(myCode, myCode);
 
+		// Example: ["a","a","",me] gives {a, me}.
+		return new ArrayList<String>(map.values());
+	}
+
+	// Links codes that resolvePersonCodes has returned to one sync record.
+	private static int addPerson(List<String> resolvedCodes,int syncMainCode)
+	{
 		int ncount=0;
-		// Nothing is written when the only code is the current user's. Example: ["a","a","",me]
-		// gives {a, me}, so two person rows are added.
-		if (map.size()==1)
+		// Nothing is written when the only code is the current user's.
+		if (resolvedCodes.size()==1)
 			return ncount;
 
-		for(String item : map.values())
+		for(String item : resolvedCodes)
 		{
 			EnMobileSyncClientPerson person=new EnMobileSyncClientPerson();
 
@@ -78,10 +86,18 @@
 	}
 
 	/**
-	 * 新增同步记录以及同步人员代码列表
+	 * 新增同步记录以及同步人员代码列表；多条相关记录共用同一批人员时使用{@link Batch}
 	 * */
 	public static void addSync(EnMobileSyncClient record,
 			List<EnMobileSyncClientSlave> slaves,List<String> PersonCodes) 
+	{
+		writeRecord(record, slaves);
+		// The sync main code is read from the record after writeRecord has run.
+		addPerson(resolvePersonCodes(PersonCodes),record.getlSyncMainCode());
+	}
+
+	private static void writeRecord(EnMobileSyncClient record,
+			List<EnMobileSyncClientSlave> slaves)
 	{
 		EnMobileSync syncInfo = new EnMobileSync();
 		syncInfo.setRecord(record);
@@ -89,8 +105,6 @@
 		// Called only for its side effect; the returned instance is discarded.
 		BizDatabaseHelper.getInstance();
 		dal_sync.AddSyncRecord(syncInfo);
-		// The sync main code is read from the record after AddSyncRecord has run.
-		addPerson(PersonCodes,record.getlSyncMainCode());
 	}
 
 	public static int getClientCodeByServerCode(int ServerCode,
@@ -114,4 +128,52 @@
 	public static boolean hasMapedByERPAffairCode(int erpAffairCode) {
 		return dal_sync.hasMapedByERPAffairCode(erpAffairCode);
 	}
+
+	/**
+	 * 同步批次：多条相关记录共用同一批人员代码，调用save时才写入
+	 * */
+	// The slave lists are kept as given and read only by save, so a caller must not reuse one
+	// list for several records.
+	public static class Batch {
+		private final List<EnMobileSyncClient> records = new ArrayList<EnMobileSyncClient>();
+		// Holds the slave operations of the record at the same index.
+		private final List<List<EnMobileSyncClientSlave>> slaveLists = new ArrayList<List<EnMobileSyncClientSlave>>();
+		private final List<String> personCodes = new ArrayList<String>();
+
+		public Batch addRecord(EnMobileSyncClient record,
+				List<EnMobileSyncClientSlave> slaves) {
+			records.add(record);
+			slaveLists.add(slaves);
+			return this;
+		}
+
+		public Batch addPersons(List<String> PersonCodes) {
+			if (PersonCodes != null)
+				personCodes.addAll(PersonCodes);
+			return this;
+		}
+
+		/**
+		 * 写入批次中的全部记录
+		 * 
+		 * @return 新增的同步人员行数
+		 */
+		public int save() {
+			int ncount = 0;
+			if (records.isEmpty())
+				return ncount;
+
+			// Resolved once, so that every record is linked to the same codes.
+			List<String> resolvedCodes = resolvePersonCodes(personCodes);
+			while (!records.isEmpty()) {
+				EnMobileSyncClient record = records.get(0);
+				writeRecord(record, slaveLists.get(0));
+				ncount += addPerson(resolvedCodes, record.getlSyncMainCode());
+				// A finished record leaves the batch, so a second save does not write it again.
+				records.remove(0);
+				slaveLists.remove(0);
+			}
+			return ncount;
+		}
+	}
 }
